The headings list from getAssort and the rows of the summary list do not line up when one map in the list holds more than one key. getAssort gives one entry per key, but the list shows one row per map. That row takes the last key as its heading and merges all the names into one grid. A letter tap in the side index looks up its place in getAssort, so it lands on the wrong group, or past the end of the list. Each key should get its own row under its own heading, in the same order as getAssort. A null map list should show an empty list instead of failing.

The adapter gets a list of maps. Each map goes from a heading to the product names under it. There are two views of this data. sort, which getAssort calls, walks every key of every map in list order and writes them into firstList. It shortens "其它" to "其" and "全部" to "全". The RecyclerView side counts maps instead: getItemCount returns mapList.size(), and bindNoHeadItem takes mapList.get(position) and loops over all of that map's keys. Inside that loop the heading visibility and text are set again for each key, so the last key iterated wins. Every key's names go into one productIndexList, so the grid shows them all together. The comment above the loop says as much.

The activity builds the side index from getAssort. When a letter is tapped it calls getAssort().indexOf(str) and uses the result as a list position, probably to scroll the list to that row. That only works if entry i of firstList is row i of the adapter. With one key per map it holds. As soon as a map carries two keys it breaks, and every heading after that map is off by one per extra key.

Take mapList = [{"A": ["a1", "a2"]}, {"B": ["b1"], "C": ["c1"]}, {"全部": ["x"]}], with the second map iterating B then C. Today getAssort gives ["A", "B", "C", "全"], but getItemCount is 3. Row 1 shows heading "C" over a grid of b1 and c1, and row 2 is the "全部" row with its heading hidden. Tapping "C" gives indexOf 2, which is the "全部" row. Tapping "全" gives 3, which is past the last position. "B" has no row of its own at all.

Two fixes are possible. One is to change sort so it only takes one key per map. That would throw away headings and keep the merged grids, so names would sit under the wrong letter. The other is to make the rows follow the keys, one row per key in the same order sort uses. That way the index list and the rows come from the same walk over the data. I take the second. It also removes the odd behaviour the bind comment has to explain, and the heading text then always names the grid beneath it.

To do that I flatten mapList into two parallel lists. rowKeys holds one heading per row, and rowNames holds the names list for that row at the same index. buildRows fills them by going through mapList in order and, within each map, through keySet, reading each list with map.get(key). I use keySet rather than entrySet so the order is produced the same way sort produces it. Iterating the same map twice in the same way gives the same order, so firstList and rowKeys agree entry for entry. A null mapList leaves both lists empty, the same way sort already yields an empty firstList for it.

bindNoHeadItem then works on one row. It reads the key at the position and hides the heading for "全部" or shows it otherwise. The holder still has to be set both ways because it is recycled. Then it sets the text and fills productIndexList from rowNames at that position. The rest of the bind stays as it is: the grid layout manager, the flags, the child adapter and the click listener. productIndexList is still a final list made per bind, so the listener still returns a name from its own row, and the existing comment there stays true. getItemCount returns rowKeys.size().

A null names list for a key currently makes addAll throw at bind time, and the comment says so. I keep that. rowNames stores the null as it is, and the bind still calls productIndexList.addAll on it, so the failure happens at the same moment as before. Silently showing an empty grid would be a separate decision from this task.

The harder question is when to build the rows. Building them only in the constructor would freeze the rows at construction time. The activity might fill or change its list later and then call notifyDataSetChanged, which today works because getItemCount and bind read mapList directly. To keep that working I register an AdapterDataObserver on the adapter itself, in the constructor. It calls buildRows on onChanged and on every range callback. The three-argument onItemRangeChanged already forwards to the two-argument one, so I don't override it. RecyclerView attaches its own observer only when the adapter is set, so ours exists before any notification can go out.

RecyclerView's observer may be called before ours within one notify. As far as I know it only marks the view for a layout pass and does not ask for the count right away. The rebuilt rows should therefore be in place by the time the count and binds are read. That is probably right, but it is worth checking with a test that changes the data and notifies.

I considered having getItemCount and bind rebuild or scan the rows on every call instead. getItemCount is called very often during layout, and a full walk of all maps each time is waste for no gain once the observer keeps the rows current. I also leave sort reading mapList directly rather than rowKeys. getAssort's result then stays exactly what it is today for every input, and the two agree whenever the data has been notified.

Callers will notice some differences. getItemCount now counts keys instead of maps. A map with several keys shows several rows, each with its own heading and only its own names. A null mapList gives an empty list instead of a NullPointerException in getItemCount. Any notifyItem* call the activity makes now has to use row positions rather than map indices. With one key per map, which is likely the usual case, the two are the same number. getAssort's return value does not change. Only its sort javadoc and the header comment change, to say that a heading's index is its row's position.

Under the new code the example gives four rows: A with a1 and a2, B with b1, C with c1, and 全部 with its heading hidden and x in the grid. getAssort still gives ["A", "B", "C", "全"]. indexOf("C") is 2 and now lands on the C row, and indexOf("全") is 3, the last valid position. For a list where every map has one key, such as [{"A": [...]}, {"全部": [...]}], the rows, headings and positions are the same before and after.

A test should pin down several things. For mixed single-key and multi-key maps, getItemCount should equal getAssort().size(). The heading bound at each position should match the getAssort entry at that index, allowing for the "其" and "全" shortening. Tapping a name in the B row should return b1 and not a C name. The "全部" row should hide its heading while the others show theirs. A null mapList should give zero rows. Finally, changing the backing list and calling notifyDataSetChanged should rebuild the rows before the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of product names, each under a heading, with the names of a group in a three-column
- * grid run by ItemProductSummaryNameAdapter. Each element of mapList is one group, keyed by its
- * heading. Tapping a name puts it in the result Intent as "productIndex", sets RESULT_OK on the
+ * grid run by ItemProductSummaryNameAdapter. Every key of every element of mapList is one row,
+ * headed by that key, so a map with several keys gives several rows in its key order. Tapping a
+ * name puts it in the result Intent as "productIndex", sets RESULT_OK on the
  * ProductSummaryActivity that owns the list, and finishes that activity. getAssort builds the list
- * of headings, shortening two of them to one character.
+ * of headings, shortening two of them to one character; the index of a heading in it is the
+ * adapter position of its row.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -34,6 +36,36 @@
         this.mContext = context;
         this.mapList = mapList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * One heading per row, in adapter order; filled from mapList by buildRows.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * The names of each row, at the same index as its heading in rowKeys; a null list stays null.
+     */
+    private final List<List<String>> rowNames = new ArrayList<>();
+
+    /**
+     * Spreads every key of every map, in list order and in the same key order as sort, into a row
+     * of its own. A null mapList gives no rows. Runs again whenever the adapter is notified.
+     */
+    private void buildRows() {
+        rowKeys.clear();
+        rowNames.clear();
+        if (mapList == null) {
+            return;
+        }
+        for (Map<String, List<String>> map : mapList) {
+            for (String key : map.keySet()) {
+                rowKeys.add(key);
+                rowNames.add(map.get(key));
+            }
+        }
     }
 
 
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Collects every key of every map in list order; "其它" becomes "其" and "全部" becomes "全".
+     * Collects every key of every map in list order, one entry per row of the list, so the index
+     * of a heading is the adapter position of its row; "其它" becomes "其" and "全部" becomes "全".
      * Example: [{"A": …}, {"全部": …}] gives ["A", "全"]. A null mapList gives an empty list.
      */
     public void sort() {
@@ -86,24 +119,19 @@
     }
 
     private void bindNoHeadItem(ListViewHolder holder, int position) {
-        Map<String, List<String>> map = mapList.get(position);
+        String key = rowKeys.get(position);
         final List<String> productIndexList = new ArrayList<>();
 
-        // If one map has several keys, the heading ends as the last key iterated, and the grid
-        // shows all their names in that order.
-        for (String key : map.keySet()) {
-            if (key.equals("全部")) {
-                // The heading is hidden for "全部" and shown again for other keys, as holders are
-                // recycled.
-                holder.itemPinYin.setVisibility(View.GONE);
-            } else {
-                holder.itemPinYin.setVisibility(View.VISIBLE);
-            }
-            holder.itemPinYin.setText(key);
-            List<String> list = map.get(key);
-            // A null list for a key makes addAll throw.
-            productIndexList.addAll(list);
-        }
+        if (key.equals("全部")) {
+            // The heading is hidden for "全部" and shown again for other keys, as holders are
+            // recycled.
+            holder.itemPinYin.setVisibility(View.GONE);
+        } else {
+            holder.itemPinYin.setVisibility(View.VISIBLE);
+        }
+        holder.itemPinYin.setText(key);
+        // A null list for a key makes addAll throw.
+        productIndexList.addAll(rowNames.get(position));
         itemProductSummaryNameAdapter = new ItemProductSummaryNameAdapter(mContext, productIndexList);
         holder.itemProductIndexRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.itemProductIndexRv.setFocusable(false);
@@ -130,7 +158,38 @@
 
     @Override
     public int getItemCount() {
-        return mapList.size();
+        return rowKeys.size();
+    }
+
+    /**
+     * Rebuilds the rows from mapList on every notification, so a changed mapList followed by a
+     * notify call is shown as it now stands.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildRows();
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
